The hitter polygon is only ever painted. Once updateHitter places it, nothing can ask whether a screen point falls on it, so touch handling cannot tell when a player presses on the hitter to grab or adjust it. The shape is also small: at its narrow end it spans just twice the second width, which is hard to hit with a finger. Add a way to test a point against the hitter's current shape, with an optional margin around its outline. Before the hitter has been placed for the first time, the answer should always be no.

Today the class keeps four corners in xHitter and yHitter. updateHitter fills them from the striker centre, the distance and the angle, and draw turns them into a filled path. Those arrays are the only record of where the hitter is on screen, and the file uses them for painting and nothing else. Touch code that wants to know whether a finger landed on the hitter would have to rebuild the geometry from the same four formulas. That duplicates this class's job and would drift as soon as the shape changes.

The natural home for the test is next to the corners, so I'm adding a public contains method that takes the point and a slop distance. The corners come out in a fixed winding: at angle 0 they run (x+d, y-w1), (x+d+2w2, y-w2), (x+d+2w2, y+w2), (x+d, y+w1). That makes the polygon convex whenever the widths are positive, so the usual cross-product test works. For each edge from corner i to corner i+1, wrapping back to corner 0, the sign of the cross product of the edge with the vector to the point says which side the point is on. If every nonzero sign agrees, the point is inside or on the outline. I don't ask for a particular orientation, because the winding flips between screen and mathematical y axes. Instead I record whether any positive and any negative cross product turns up and accept only when exactly one of the two appears.

That "exactly one" rule also covers a degenerate shape. If both widths were zero, all four corners would collapse to one point and every cross product would be zero. A test that merely forbids mixed signs would then call every point on screen inside. Requiring at least one nonzero sign avoids that, and such a point is left to the distance check.

Fingers are wide compared with the hitter, so the method also accepts points within slop of the outline. When the sign test fails and slop is positive, I measure the distance from the point to each edge segment, clamping the projection parameter to [0, 1] so the ends of an edge count as points rather than infinite lines. If any distance is at most slop, the answer is yes. A zero-length edge gives a zero denominator, so I leave the parameter at 0 in that case and measure to the corner itself. Passing zero or a negative slop gives the strict polygon test.

The arrays start as zeros, so before the first updateHitter every corner sits at the origin. Without care, a touch near the top-left corner of the screen could count as a hit on a hitter that has never been placed. I'm adding a boolean that updateHitter sets once the corners are written, and contains returns false until then. I'm deliberately leaving draw alone: it still calls super.drawLine whether or not the shape exists, and skipping that would change what the line drawing does today.

I'm not adding the method to HitterType, since that interface lives elsewhere and other hitter types would then have to implement it. Hitter holds this object as a HitterType, so a caller that wants the test will need the concrete type. That is acceptable for a first step. The header comment says draw only reads the corners, which stays true, but it should now say that the hit test relies on them too and on updateHitter having run.

As an example, take a striker at (100, 100), distance 50, angle 0, width1 10 and width2 5. The corners are (150, 90), (160, 95), (160, 105) and (150, 110). The point (155, 100) gives cross products 75, 50, 75 and 100, all positive, so it is inside. The point (145, 100) gives 125 on the first edge and -100 on the last, so it is outside the polygon. Its distance to the back edge at x = 150 is 5, so contains returns true with slop 8 and false with slop 4.

A test should check those cases. It should also check that any point before the first updateHitter returns false, that a point just beyond the narrow front edge depends on slop the same way, and that a rotated case such as angle π/2 still classifies a point between the corners as inside.

@@ -1,7 +1,8 @@
 /*
  * Computes a four-cornered hitter shape in front of the striker, fills it, and then lets the
  * superclass update and draw its line. updateHitter must run before draw, because draw only reads
- * the corner arrays that updateHitter fills.
+ * the corner arrays that updateHitter fills. The same corners back contains, which lets touch
+ * handling ask whether a point lies on the hitter; it answers false until updateHitter has run.
  */
 package com.game.carrom.domain;
 
@@ -20,6 +21,7 @@
 	private static final Paint hitterPaint = new Paint();
 	private float[] xHitter = new float[4];
 	private float[] yHitter = new float[4];
+	private boolean shapeReady = false;
 	private float width1Hitter,width2Hitter;
 	Path path=new Path();
 	
@@ -47,6 +49,7 @@
 		yHitter[2]=(float)(yCenStriker+(distHitter_)*sinTheta+width2Hitter*cosTheta);
 		xHitter[3]=(float)(xCenStriker+(distHitter)*cosTheta-width1Hitter*sinTheta);
 		yHitter[3]=(float)(yCenStriker+(distHitter)*sinTheta+width1Hitter*cosTheta);
+		shapeReady = true;
 		
 		// The cosine and sine are computed once here and passed on, so the superclass does not
 		// compute them again.
@@ -65,4 +68,46 @@
 		
 		super.drawLine(canvas);
 	}
+	
+	/**
+	 * Tells whether the point (x, y) lies on the hitter as it was last placed by updateHitter,
+	 * counting points within slop of its outline as well, so that a touch can grab the hitter.
+	 * Before the first updateHitter there is no shape and the answer is always false.
+	 */
+	public boolean contains(float x, float y, float slop){
+		if(!shapeReady)
+			return false;
+		boolean anyPositive=false, anyNegative=false;
+		for(int i=0;i<xHitter.length;i++){
+			int j=(i+1)%xHitter.length;
+			double cross=(xHitter[j]-xHitter[i])*(y-yHitter[i])-(yHitter[j]-yHitter[i])*(x-xHitter[i]);
+			if(cross>0)
+				anyPositive=true;
+			else if(cross<0)
+				anyNegative=true;
+		}
+		// Inside (or on the outline) when every nonzero side test agrees; all zero means the
+		// shape has collapsed, which is left to the distance check below.
+		if(anyPositive!=anyNegative)
+			return true;
+		if(slop<=0)
+			return false;
+		for(int i=0;i<xHitter.length;i++){
+			if(distanceToEdge(x, y, i, (i+1)%xHitter.length)<=slop)
+				return true;
+		}
+		return false;
+	}
+	
+	private double distanceToEdge(float x, float y, int i, int j){
+		double ex=xHitter[j]-xHitter[i];
+		double ey=yHitter[j]-yHitter[i];
+		double lengthSq=ex*ex+ey*ey;
+		double t=0;
+		if(lengthSq>0)
+			t=Math.max(0, Math.min(1, ((x-xHitter[i])*ex+(y-yHitter[i])*ey)/lengthSq));
+		double dx=x-(xHitter[i]+t*ex);
+		double dy=y-(yHitter[i]+t*ey);
+		return Math.sqrt(dx*dx+dy*dy);
+	}
 }
